The article preview adapter trusts its cover list too much. If there are fewer covers than cover slots, binding a slot past the end of the list crashes the screen. If a cover's address is an empty string, a reused tile keeps the picture it showed before, so a reviewer can see the wrong cover. Video tiles also take the first cover even when it is empty, and lose any usable image. Slots without a cover should appear blank and keep their place, and video tiles should use the first cover that has an address, otherwise the resource address as today.

The adapter's cover slots are driven by maxCoverNum, not by how many covers exist. getItemViewType returns TYPE_COVER for every position below maxCoverNum, and the constructor takes that number separately from coverList, with a default of 1. Nothing ties the two together, so a list shorter than the slot count is a perfectly legal input. The bind code has to cope with it, and today it does not.

The cover branch checks that coverList is neither null nor empty and then reads coverList[position] directly. That check only proves that index 0 exists. With coverList holding just "a" and maxCoverNum 3, position 0 loads "a", but position 1 evaluates coverList[1] on a one-element list and throws IndexOutOfBoundsException during binding. The comment above the check even states the requirement that a non-empty list must hold at least maxCoverNum entries. Oddly, a wholly empty list is tolerated while a partly filled one crashes.

The second fault sits in the same condition. When the entry is an empty string, or the list is null or empty, the branch does nothing at all. That is harmless for a freshly inflated tile, but a RecyclerView hands back holders that have already been bound. Take covers "a" and "", with maxCoverNum 2: if the tile that displayed "a" is reused for position 1, no code touches ivCover and the picture of "a" stays there. On a screen used to check articles, a wrong picture is worse than none.

The video side has a smaller version of the same assumption. For a video tile, url starts as the resource address and is overwritten with coverList[0] whenever the list is non-empty. With covers "" and "b", url becomes the empty string, although "b" is usable. With the single cover "", the resource address is thrown away for a value that cannot point to any image. The fallback to the resource address exists already, but it is only reached when the list has no entries.

I want one rule for all of this: an entry counts as a cover only if it exists and is not empty. For slots, a small lookup by position returns the address or null, built on getOrNull and takeIf. For video tiles, a second lookup finds the first non-empty entry, and url keeps its resource address when that yields null. In the examples above, position 1 with only "a" in the list gives null instead of an exception, covers "" and "b" give "b" for the video tile, and the single cover "" leaves the resource address in place.

When a slot has no cover, the tile needs actively resetting. I clear any Glide request bound to ivCover and then set its drawable to null. The clear matters because a slow load started for the earlier position could otherwise finish after the rebind and put the old picture back. The load extension comes from the base library and probably goes through Glide, which should be checked; setting the drawable to null removes a picture already on the view either way. What remains is the view's background, which is probably the intended empty look. If the layout also declares a source image for ivCover, that would vanish too, so it deserves a glance.

The tempting alternative is to shrink the number of cover slots to the number of covers. I reject it because every resource position is offset by maxCoverNum, and AuditPublishPhotosActivity asks the adapter for getItemViewType at a position. Moving that boundary with the data would change which tile each position means, and click handlers in the screens probably rely on the fixed offset. Keeping the slot and drawing it blank fixes the crash without moving anything. Filling missing slots with the first cover would also be wrong, since it would show a cover that the article does not have.

Existing inputs keep their results. A full list of non-empty covers loads the same address at each slot, and a video tile still gets the first cover, because the first non-empty entry is then the entry at index 0. The constructor signature does not change, so ThreeCheckArticleDetailActivity can go on passing articleBean.nmCoverUrls as it does. Null stays acceptable for coverList, and both lookups answer null for it.

The comments need to follow. The remark that a non-empty list must hold maxCoverNum entries becomes false, as does the one saying that video tiles show the first cover image. The file's opening description and the note on maxCoverNum should also say what happens to slots that have no cover, since that is now defined behaviour instead of an accident.

A test should pin the short list first: one cover and three slots, binding positions 1 and 2 without an exception and with no drawable on ivCover. The next case binds one holder to a filled slot and then to an empty one, and checks that the picture is gone. For video, covers "" and "b" should select "b", while a null list, an empty list and a list holding only "" should each leave the resource address selected.

@@ -3,7 +3,8 @@
  * button. Positions below maxCoverNum are covers, and every later position maps to resourceUrl at
  * position minus maxCoverNum. onCreateViewHolder sizes the cover layout and, for video, reshapes
  * it to 16:9, while onBindViewHolder loads images and attaches click handlers. The lists are read
- * at bind time, so changes need an adapter notification.
+ * at bind time, so changes need an adapter notification. A cover slot whose entry is missing or
+ * empty keeps its position and is shown without a picture.
  */
 package com.ralnenor.module_main.adapter
 
@@ -38,7 +39,7 @@
     private val resourceUrl: ArrayList<String>?,//视频或图集地址
     private var mOnItemClickListener: (position: Int) -> Unit,
     private var mOnItemDeleteListener: (position: Int) -> Unit,
-    private val maxCoverNum: Int = 1,//最大封面数量
+    private val maxCoverNum: Int = 1,//最大封面数量，封面不足时其余位置留空
     private val isVideo: Boolean = false//是否是视频，是=封面是16:9
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -88,10 +89,14 @@
                 val binding =
                     (holder as CommonVH<*>).binding as ItemArticleCoverBinding?
                         ?: return
-                // Cover position p reads coverList[p], so a non-empty coverList must hold at least
-                // maxCoverNum entries.
-                if (!coverList.isNullOrEmpty() && coverList[position].isNotEmpty()) {
-                    binding.ivCover.load(coverList[position])
+                // Cover position p shows coverList[p]. coverList may hold fewer than maxCoverNum
+                // entries, and the slots left over are blank.
+                val coverUrl = coverUrlAt(position)
+                if (coverUrl != null) {
+                    binding.ivCover.load(coverUrl)
+                } else {
+                    // The holder may be recycled and still show the cover of another slot.
+                    clearCover(binding.ivCover)
                 }
             }
 
@@ -106,9 +111,9 @@
                 binding.tv.gone()
                 var url: String? = resourceUrl?.get(index)
                 if (isVideo) {
-                    // Video tiles show the first cover image and a video badge in place of the
-                    // resource URL.
-                    if (!coverList.isNullOrEmpty()) url = coverList[0]
+                    // Video tiles show the first usable cover image and a video badge in place of
+                    // the resource URL, which stays as the fallback when no cover has an address.
+                    url = firstCoverUrl() ?: url
                     binding.icVideo.visible()
                 } else {
                     binding.icVideo.gone()
@@ -145,4 +150,26 @@
         return TYPE_RESOURCE
     }
 
+    /**
+     * Address of the cover for the slot at [position], or null when coverList has no entry there
+     * or the entry is empty.
+     */
+    private fun coverUrlAt(position: Int): String? =
+        coverList?.getOrNull(position)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * First cover that has an address, or null when there is none. Empty entries are skipped.
+     */
+    private fun firstCoverUrl(): String? =
+        coverList?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Empties a cover tile. The pending request is cancelled first, so that a slow load for an
+     * earlier position cannot put its picture back afterwards.
+     */
+    private fun clearCover(cover: ImageView) {
+        Glide.with(cover.context).clear(cover)
+        cover.setImageDrawable(null)
+    }
+
 }
